The tab slots trust tabWidth blindly. When the selected tab is narrower than tabWidth, the indicator spills over both sides of the tab, and under the first tab it starts left of the row. A negative tabWidth makes the padded content slot throw, and NaN or infinite values reach layout in both slots.

Keep the indicator within its tab and centred. A negative tabWidth should count as zero in both slots. For the indicator, NaN should mean the full tab width; NaN or infinite padding should mean no padding. Widths that already fit must give the same results as today.

Both kinds take tabWidth as it comes. Kind 0 hands Dp(tabWidth) to animateDpAsState as the indicator's width and subtracts the same tabWidth when it computes the offset. Kind 1 passes Dp(tabWidth) straight to Modifier.padding. Nothing compares the value with the selected tab or checks that it is a usable length, so every odd width ends up in layout.

The most likely case is a narrow tab. With a left of 0, a width of 30 and a tabWidth of 40, the present offset is (30 + 0 + 0 - 40) / 2, which is -5. The indicator therefore spans -5 to 35. It starts outside the row and also covers 5 dp of whatever follows the tab. The formula still centres it correctly, so the fault lies in the width and not in the centring.

The cause is that tabWidth is treated as the final width, although only the selected TabPosition knows how much room there is. The width animation is even set up before state is cast to TabPosition, so the available room is not known at that point. I need to read the tab's width first and then derive both the indicator width and the offset from it.

Clamping the offset at zero is the obvious smaller fix, but it is wrong. For the tab above it would give a span of 0 to 40, which still overruns the tab by 10 dp and is no longer centred. It would also do nothing for a narrow tab in the middle of the row. Limiting the width to the tab's width solves both, because the centred offset can then never fall left of the tab's left edge.

For the same tab, the resolved width is 30 and the offset is (30 + 0 + 0 - 30) / 2, which is 0, so the indicator covers the tab exactly. For a tab at left 100 with width 120 and tabWidth 40, the resolved width stays 40 and the offset stays (120 + 100 + 100 - 40) / 2, which is 140. I keep the order of the additions as it is, so that widths that fit go through the same float arithmetic as before.

The width and the offset must agree on one number. If only the animated width were limited, the offset would still subtract the full tabWidth and push the indicator too far left. For that reason indicatorOffsetFor calls indicatorWidthFor itself and does not take a width argument that a later change could get wrong.

One visible consequence is that the width target can now differ from tab to tab. Moving from a tab of width 120 to one of width 30 with tabWidth 40 takes the width from 40 to 30. The existing tween already covers this, since width and offset both run for 250 ms with the same easing. Each instance still has one fixed target, because state and tabWidth belong to the instance. The comment on the width animation has to say both things.

Negative values behave differently in the two kinds today. Modifier.padding rejects a negative length with an IllegalArgumentException, so a tabWidth of -8 makes kind 1 throw during composition. In kind 0 the same value becomes a negative width target and shifts the offset 4 dp to the right of the tab's centre. Counting it as zero gives unpadded content in kind 1 and an empty indicator at the tab's centre in kind 0.

NaN deserves its own answer, because it is the value inside Dp.Unspecified and can arrive when somebody unwraps an unset Dp. In kind 0 it currently spreads into both animation targets. Reading it as "no preference" and using the whole tab keeps the selection visible, which is more useful than an indicator of zero width. For padding, no preference most naturally means none, so kind 1 uses zero.

Infinity follows from the same rules. In kind 0, positive infinity is larger than any tab, so it is cut to the tab's width; today it would produce an offset of negative infinity. For padding there is no tab width to cut it to, and infinite padding leaves no room for content, so I treat it like NaN. Negative infinity becomes zero in both kinds.

The order of the branches matters in indicatorWidthFor. Every comparison with NaN is false, so without a leading isNaN check NaN would fall through to the last branch and be returned unchanged. In resolvedContentPadding the isFinite check removes NaN and both infinities first, and after that a plain comparison with zero is enough.

I considered throwing from the constructor on a bad width. That would turn an indicator that merely looks wrong today into a crash, and it could not detect the narrow tab, because only the kind 0 branch treats state as a TabPosition. Resolving the value where it is used covers all cases. The opening description must then call tabWidth a preferred width and state the replacements, and the remark about an indicator of fixed width has to change as well.

The arithmetic needs no Composer, so I make the three functions internal members, and a test can call them on a TabLambda built with a null state. It should pin 40 against a tab of 30 at left 0 to a width of 30 and an offset of 0, and 40 against 120 at left 100 to 40 and 140. It should also pin equality at 30 against 30, then -8, NaN and both infinities for the indicator and the padding. A composition test with a negative padding would confirm that kind 1 no longer throws.

@@ -2,9 +2,11 @@
  * Supplies two tab-row slots, chosen by kind. Kind 0 turns a modifier into an animated indicator
  * modifier, and kind 1 composes tab content inside a horizontally padded Box. The state field is
  * read as the selected TabPosition in kind 0 and as the content lambda in kind 1, so each kind
- * must be paired with the matching object. tabWidth is the indicator width in dp for kind 0 and
- * the horizontal padding in dp for kind 1. Both paths take the Composer as p2 and an integer flag
- * word as p3.
+ * must be paired with the matching object. tabWidth is the preferred indicator width in dp for
+ * kind 0 and the horizontal padding in dp for kind 1. The indicator is never wider than its tab.
+ * A negative tabWidth counts as 0 in both kinds. NaN gives an indicator as wide as the tab, and a
+ * padding that is NaN or infinite counts as 0. Both paths take the Composer as p2 and an integer
+ * flag word as p3.
  */
 package app.tabs
 
@@ -37,23 +39,30 @@
 ) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
     0 -> {
-      // Indicator of fixed width, centred under the selected tab
+      // Indicator of tabWidth, or of the tab's width if that is smaller, centred under the selected tab
       val modifier = p1 as Modifier
       val c = p2 as Composer
       (p3 as Number).toInt()
       c.startReplaceableGroup(-1990208383)
       val easing = FastOutSlowInEasing
       val spec = tween<Dp>(durationMillis = 250, easing = easing)
-      // Width animates toward tabWidth over 250 ms with FastOutSlowIn easing; its target is fixed
-      // per instance.
-      val tabAnimatedWidth = animateDpAsState(Dp(tabWidth), spec, "Current Tab Width", c, 384, 8)
       val indicator = state as TabPosition
-      val left = indicator.left.value
-      // The target offset works out to left + (width - tabWidth) / 2, which centres the indicator
-      // under the tab. For example, left 100, width 120 and tabWidth 40 give (120 + 100 + 100 -
-      // 40) / 2 = 140, so the indicator spans 140 to 180, centred at 160.
+      val tabSpan = indicator.width.value
+      // Width animates toward the width resolved for the selected tab over 250 ms with FastOutSlowIn
+      // easing. Its target is fixed per instance, but it changes between tabs when one of them is
+      // narrower than tabWidth.
+      val tabAnimatedWidth = animateDpAsState(
+        Dp(indicatorWidthFor(tabSpan)),
+        spec,
+        "Current Tab Width",
+        c,
+        384,
+        8,
+      )
+      // The target offset is based on the same resolved width, so the indicator stays centred under
+      // the tab even when tabWidth does not fit.
       val tabOffset = animateDpAsState(
-        Dp((indicator.width.value + left + left - tabWidth) / 2),
+        Dp(indicatorOffsetFor(indicator.left.value, tabSpan)),
         tween<Dp>(durationMillis = 250, easing = easing),
         "TabRow Indicator Offset",
         c,
@@ -61,7 +70,8 @@
         8,
       )
       // wrapContentSize(BottomStart) pins the sized indicator to the bottom-left of the full-width
-      // area; the offset then shifts it right.
+      // area; the offset then shifts it right, to a target no further left than the tab's own left
+      // edge.
       val result = modifier
         .fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
@@ -71,7 +81,8 @@
       result
     }
     else -> {
-      // Tab content wrapped in a Box padded horizontally by tabWidth
+      // Tab content wrapped in a Box padded horizontally by tabWidth, or unpadded when tabWidth is
+      // negative, NaN or infinite
       val scope = p1 as ColumnScope
       val c = p2 as Composer
       var changed = (p3 as Number).toInt()
@@ -86,7 +97,8 @@
       if ((changed and 0b01011011) == 18 && c.skipping) {
         c.skipToGroupEnd()
       } else {
-        val modifier = Modifier.padding(horizontal = Dp(tabWidth))
+        // padding() throws on negative values, so it only ever receives the resolved padding.
+        val modifier = Modifier.padding(horizontal = Dp(resolvedContentPadding()))
         @Suppress("UNCHECKED_CAST")
         val content = state as (ColumnScope, Composer, Int) -> Any?
         c.startReplaceableGroup(733328855)
@@ -131,4 +143,30 @@
       Unit
     }
   }
+
+  // Indicator width in dp under a tab that is tabSpan dp wide. tabWidth is kept when it fits. A
+  // larger value would spill over both sides of the tab, so it is cut to tabSpan. NaN is the value
+  // of Dp.Unspecified and states no preference, so the indicator then takes the whole tab.
+  internal fun indicatorWidthFor(tabSpan: Float): Float = when {
+    // Must come first, because every comparison with NaN is false.
+    tabWidth.isNaN() -> tabSpan
+    tabWidth <= 0f -> 0f
+    tabWidth > tabSpan -> tabSpan
+    else -> tabWidth
+  }
+
+  // Offset in dp that centres the indicator: tabLeft + (tabSpan - resolved width) / 2. For example,
+  // tabLeft 100, tabSpan 120 and tabWidth 40 give (120 + 100 + 100 - 40) / 2 = 140, so the
+  // indicator spans 140 to 180, centred at 160. With tabLeft 0 and tabSpan 30 the width is cut to
+  // 30 and the offset is 0, so the indicator covers exactly the tab.
+  internal fun indicatorOffsetFor(tabLeft: Float, tabSpan: Float): Float =
+    (tabSpan + tabLeft + tabLeft - indicatorWidthFor(tabSpan)) / 2
+
+  // Horizontal content padding in dp. There is no tab width to cut an infinite padding to, so it is
+  // dropped like NaN.
+  internal fun resolvedContentPadding(): Float = when {
+    !tabWidth.isFinite() -> 0f
+    tabWidth < 0f -> 0f
+    else -> tabWidth
+  }
 }
